NewPaintingDetailActivity states several facts more than once. The bundle keys are typed as bare strings where the launch intent is written and again where it is read, the pager's starting position is computed in two places that must agree, and the two storage permission dialogs are the same builder chain written out twice. A slip in any one copy would still compile and quietly give the wrong painting or mismatched dialogs. Each of these should be stated once. Launch behaviour, stored key values, dialog texts and confirm actions must stay exactly as they are.

The launch contract of this screen rests on three string keys: "bundleDataExt" for the position, "bundleDataExt1" for the daily card flag and "bundleDataExt2" for the extras map. createIntent writes them, and the extras property, onCreate and loadPaintings read them back. Every key is therefore typed twice as a literal, and the keys differ only in their last character, which makes a mix-up easy to type and hard to spot in review.

Such a mix-up would not fail loudly. getIntExtra is called with a default of 0 and getBooleanExtra with a default of false, while extras uses a safe cast that yields null. If the reader of the position used a key that nobody writes, the screen would open with position 0 instead of the requested one, with no exception and no compiler warning. That silent fallback is the main reason to give each key a name.

The pager start has the same weakness. onCreate sets currentItem to Int.MAX_VALUE / 2, and loadPaintings passes a separately written Int.MAX_VALUE / 2 to loadAdjacentPaintings. The comment in onCreate explains that the two must match so that this page maps to the launch painting. A comment is currently the only thing that ties them together, so changing one expression and forgetting the other would load the launch painting for a page that the pager is not on.

The third repetition is the largest. showStoragePermissionRationale and showStoragePermissionDenied each build a CommonDialog with the same title, gravity, cancel text and confirm text, in the same order of calls. Only the message and the confirm action differ. The two copies are already indented differently, which shows how easily they drift apart, and a change to the look of one dialog has to be repeated by hand in the other.

For the keys and the start position I use private constants in the companion object, next to createIntent. EXTRA_POSITION, EXTRA_SHOW_DAILY_CARD and EXTRA_PARAMS keep the literal values they replace, and START_PAGE is Int.MAX_VALUE / 2. All four can be const val, because the strings are literals and the division is a constant expression. Private visibility is enough, since the class body can reach private members of its own companion, and callers get their intent from createIntent.

I considered renaming the key strings to something more descriptive at the same time, but I leave the values alone. Other code could probably launch this activity with a hand-built intent that uses the old strings, and that still has to be checked before anyone changes them. Naming the constants already gives the readability, and keeping the values means that an intent built in either way is read as before.

For the dialogs I add a private showStoragePermissionDialog that takes the message and an onConfirm function. Merging the two public functions into one with a flag would be shorter still, but PermissionHelper calls showStoragePermissionRationale with a request and showStoragePermissionDenied without arguments, so both have to keep their names and signatures. A flag would also mix two unrelated confirm actions in one body, whereas a function parameter leaves each action with the case it belongs to.

The confirm listener inside the helper stays a lambda that calls onConfirm(), instead of passing onConfirm straight to setConfirmListener. The present code passes a lambda in both places, so this form is sure to compile whether the builder expects a Kotlin function type or a listener interface. The timing does not change either: request.proceed() and startActivityForResult still run only when the user confirms, because they sit inside the function that is handed to the helper.

Take a launch with position 42 and the daily card flag left at its default. Under the present lines, createIntent stores 42 under "bundleDataExt" and false under "bundleDataExt1", and loadPaintings calls loadAdjacentPaintings with 42 and 1073741823. Under the new lines, EXTRA_POSITION and EXTRA_SHOW_DAILY_CARD resolve to those same two strings and START_PAGE is 1073741823, so the bundle and the call carry identical values. An intent without a position still yields 0, because the default argument of getIntExtra is unchanged.

The dialogs can be traced in the same way. When the rationale is requested today, the builder receives the message 我们需要获取存储空间，为您存储图片信息, and confirming calls request.proceed(). With the helper, the same string arrives as the message argument and the same call runs through onConfirm. In the denied case the message still starts with the result of ActivityUtil.getPhoneModel(this), evaluated each time the function is called, and confirming still opens the application details settings with request code 1001.

A few details need care. The explanation of why the pager starts in the middle of the Int range belongs with START_PAGE once the value lives there, so I move that comment to the constant and do not leave a second copy in onCreate. The condition around the extras map stays as it is, so an empty map is still left out of the bundle and the extras property still reads null for it. Callers that pass a map, such as one with an "authorId" entry, get the same forwarding.

A test should pin down the contract and not the names. An intent from createIntent with position 42, a true flag and a one-entry map should carry exactly those values under the three literal key strings, written out in the test so that an accidental change to a constant is caught. A second case with an empty map should find no "bundleDataExt2" entry. For the dialogs, a UI test could check that each of the two functions shows its own message, that confirming the rationale calls proceed() once, and that confirming the denied dialog starts the settings intent.

@@ -49,6 +49,15 @@
 
 class NewPaintingDetailActivity : BaseActivity() {
     companion object {
+        // Bundle keys shared by createIntent and the code that reads the launch intent.
+        private const val EXTRA_POSITION = "bundleDataExt"
+        private const val EXTRA_SHOW_DAILY_CARD = "bundleDataExt1"
+        private const val EXTRA_PARAMS = "bundleDataExt2"
+
+        // The middle of the Int range, 1073741823, so the previous and next buttons and swiping
+        // can move a long way in either direction. This page maps to the launch painting.
+        private const val START_PAGE = Int.MAX_VALUE / 2
+
         /**
          * Builds the launch intent from a position, a flag for the daily card dialog and optional
          * string extras. A null flag is stored as false. The extras map is only put into the
@@ -64,10 +73,10 @@
             val intent = Intent()
             intent.setClass(context, NewPaintingDetailActivity::class.java)
             val bundle = Bundle()
-            bundle.putInt("bundleDataExt", pos)
-            bundle.putBoolean("bundleDataExt1", displayDailyCardDialog == true)
+            bundle.putInt(EXTRA_POSITION, pos)
+            bundle.putBoolean(EXTRA_SHOW_DAILY_CARD, displayDailyCardDialog == true)
             if (!extras.isNullOrEmpty() ) {
-                bundle.putSerializable("bundleDataExt2", extras)
+                bundle.putSerializable(EXTRA_PARAMS, extras)
             }
             intent.putExtras(bundle)
             return intent
@@ -85,7 +94,7 @@
      * Null when no map was passed at launch. It is forwarded unchanged to both view model loading
      * calls.
      */
-    private val extras by lazy { (intent.extras?.getSerializable("bundleDataExt2") as? HashMap<String, String>) }
+    private val extras by lazy { (intent.extras?.getSerializable(EXTRA_PARAMS) as? HashMap<String, String>) }
 
     private val loadingDialog: DialogFragment by lazy { CommonLoadingDialog.newInstance(extBizText = "", canCancelable = false) }
     private val buyDialog: PaintingDetailBuyDialog by lazy { PaintingDetailBuyDialog.create() }
@@ -98,16 +107,13 @@
 
         pagerAdapter = NewPaintingDetailPagerAdapter(supportFragmentManager, viewModel)
         binding.viewPager.adapter = pagerAdapter
-        // Starts the pager at the middle of the Int range, 1073741823, so the previous and next
-        // buttons and swiping can move a long way in either direction. The same value is passed to
-        // loadAdjacentPaintings, so that position maps to the launch painting.
-        binding.viewPager.currentItem = Int.MAX_VALUE / 2
+        binding.viewPager.currentItem = START_PAGE
 
         setupListeners()
         loadPaintings()
 
         // 处理启动时的弹窗
-        if (intent.getBooleanExtra("bundleDataExt1", false)) {
+        if (intent.getBooleanExtra(EXTRA_SHOW_DAILY_CARD, false)) {
             PaintingDailyCardDialog().show(supportFragmentManager, "PaintingDailyCardDialog")
         }
         checkCouponJob = lifecycleScope.launch {
@@ -117,7 +123,7 @@
 
     private fun loadPaintings() {
         // Falls back to position 0 when the intent carries no position.
-        viewModel.loadAdjacentPaintings(intent.getIntExtra("bundleDataExt", 0), Int.MAX_VALUE / 2, extras)
+        viewModel.loadAdjacentPaintings(intent.getIntExtra(EXTRA_POSITION, 0), START_PAGE, extras)
     }
 
     private fun setupListeners() {
@@ -309,42 +315,43 @@
 
     fun showStoragePermissionRationale(request: PermissionRequest) {
         // Calling request.proceed on confirm continues the pending permission request.
+        showStoragePermissionDialog("我们需要获取存储空间，为您存储图片信息") {
+            request.proceed()
+        }
+    }
+
+    private val requestCode = 1001
+
+    fun showStoragePermissionDenied() {
+        val message = "${ActivityUtil.getPhoneModel(this)}无法获取手机存储权限，" +
+                "不能正常保存图片，请开启权限后再次进行保存。"
+        showStoragePermissionDialog(message) { // 前往系统设置
+            // Opens this app's page in the system settings so the user can grant storage access
+            // by hand.
+            val appDetailIntent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", packageName, null)
+            }
+            startActivityForResult(appDetailIntent, requestCode)
+        }
+    }
+
+    /**
+     * Shows the dialog shared by both storage permission prompts. They differ only in the message
+     * and in what happens on confirm.
+     */
+    private fun showStoragePermissionDialog(message: String, onConfirm: () -> Unit) {
         CommonDialog.Builder(this)
             .setTitle("")
-            .setMessage("我们需要获取存储空间，为您存储图片信息")
+            .setMessage(message)
             .setGravity(Gravity.START)
             .setCancelText("")
             .setConfirmListener {
-                request.proceed()
+                onConfirm()
             }
             .setConfirmText("")
             .build()
             .show()
-    }
-
-    private val requestCode = 1001
-
-    fun showStoragePermissionDenied() {
-        CommonDialog.Builder(this)
-                .setTitle("")
-                .setMessage(
-                        "${ActivityUtil.getPhoneModel(this)}无法获取手机存储权限，" +
-                                "不能正常保存图片，请开启权限后再次进行保存。"
-                )
-                .setGravity(Gravity.START)
-                .setCancelText("")
-                .setConfirmListener { // 前往系统设置
-                    // Opens this app's page in the system settings so the user can grant storage
-                    // access by hand.
-                    val appDetailIntent = Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        data = Uri.fromParts("package", packageName, null)
-                    }
-                    startActivityForResult(appDetailIntent, requestCode)
-                }
-                .setConfirmText("")
-                .build()
-                .show()
     }
 
     /**
